The dismiss handler takes its three collaborators as plain objects, and their required types depend on an integer mode that callers pass as a bare number. If a caller swaps two arguments or passes the wrong object, nothing complains until the dialog is dismissed. Then the callback throws ClassCastException, far from the code that built it. I want mismatches caught where the handler is constructed, with a message naming the mode and the slot. Callers should also have a way to build each kind of handler that the compiler can check. Every existing construction call must keep working unchanged.

The handler packs five unrelated cleanup routines into one listener. An int picks which routine runs, and three Object fields carry whatever that routine needs. In `onDismiss`, each case casts `owner`, `first` and `second` to concrete types. Mode 0 casts them to RunActivity, ImageView and Bitmap. Mode 1 wants SaveRunActivity, RouteMapView and android.app.Dialog. Mode 2 wants Context, BluetoothLeScanner and HeartRateScanCallback. Mode 3 wants LeaderboardFragment, BindingResult and LabelHolder. Any other mode casts the owner to UpdatePromptManager and the second slot to Activity. In that branch the first slot is only compared by identity against the manager's current dialog.

The header comment states the weakness outright: callers must pass objects of the exact types the chosen branch casts to, or the dismiss callback throws ClassCastException. A constructor that accepts anything cannot catch the error at the point where it happens. A slip such as `DialogDismissHandler(this, dialog, map, 1)` instead of `DialogDismissHandler(this, map, dialog, 1)` compiles and constructs fine. The failure only comes when the user closes the post-run dialog. The stack trace then points into this class, not at the line that built the handler. The mode values are bare literals at every call site, so nothing tells the reader of a call that 4 means the update prompt.

I see two complementary fixes the code suggests, and I want both. First, named constants for the modes and one static factory per mode. Each factory takes the exact parameter types its branch casts to, so the compiler rejects a swapped argument. Second, a check in the existing four-argument constructor that tests each slot against the expected type for its mode. Code that keeps using the raw constructor then gets an IllegalArgumentException at construction time, with the mode, the slot name, the expected class and the actual class. The raw constructor has to stay, because the update prompt manager, the leaderboard fragment, the profile click listener and the Kotlin save-run screen all call it with positional arguments today.

A bigger restructuring is possible: split the class into five listener classes, or replace the int with an enum. Either would break those four callers, or force the mode field to change type. Other code may read `mode`, `owner`, `first` and `second`, since they are public final fields, so I leave them exactly as they are. The constants and factories sit on top of the current shape without moving anything.

The check must not reject anything that works today. Null is the subtle case. Several branches tolerate a null slot. In mode 1 a null second slot is just a cast of null followed by a reference comparison. In the default branch the first slot is only compared with `==`, and a null second slot casts fine. Mode 3 dereferences `first` only when the report input is non-null. So the check accepts null in every slot and only rejects a non-null value of the wrong class. Where a null would have thrown a NullPointerException at dismiss, it still does, at the same place. That keeps the change purely about types.

The default branch needs care with its bounds. The javadoc on `mode` says values 0 to 3 pick specific cases and any other value runs the update-prompt cleanup. The validation switch mirrors that. Its four named cases cover 0 to 3, and its `default` checks the update-prompt types, so a mode of 7 is validated as the update prompt, just as it runs. I add `MODE_UPDATE_PROMPT` as 4, the value the manager passes. I do not narrow the branch to 4 alone, because that would change behaviour for any other value someone passes.

In the default branch I check only the owner against UpdatePromptManager and the second slot against Activity. The first slot is compared by identity with `updatePromptManager.dialog`, and I do not know that field's declared type with certainty. The manager passes `buildDialog`, which is probably a Dialog, but imposing a class there could reject something valid. So the update-prompt factory takes that argument as Object. Its javadoc says it is matched by identity.

For mode 1 the cast in `onDismiss` is written fully qualified as `android.app.Dialog`. The factory parameter and the class literal in the check use the same spelling, which needs no new import. All other types in the checks are already imported or in this package, and already used in the casts: RunActivity, ImageView, Bitmap, SaveRunActivity, RouteMapView, Context, BluetoothLeScanner, HeartRateScanCallback, LeaderboardFragment, BindingResult, LabelHolder, UpdatePromptManager and Activity. Class literals and `Class.isInstance` come from the standard library.

Once the constants exist, I replace the literal labels 0 to 3 in the `onDismiss` switch with them. The runtime meaning is identical, because compile-time int constants are legal case labels. The validation switch and the dispatch switch then visibly share one vocabulary. The `default:` label in `onDismiss` stays as it is. That is four small places inside `onDismiss`, each just a label line, and they sit far enough apart to be separate regions.

An example of the current behaviour: the save-run screen builds the handler with the map and dialog swapped. Nothing happens at construction. At dismissal, `(RouteMapView) first` throws ClassCastException from inside `onDismiss`. With the new lines, the constructor runs the mode 1 check before assigning fields. It sees that `first` is not a RouteMapView and throws IllegalArgumentException. The message reads "Mode 1 expects first of type com.example.relay_apk.ui.widget.RouteMapView but got " followed by the dialog's class name. If the call goes through `forSaveRun`, the swap does not compile at all.

A second example shows that correct calls are unaffected. The profile click listener passes a context, a scanner and a callback with mode 2. Each value is an instance of its expected class, so `checkSlots` returns silently, the fields are assigned as before, and dismissal calls `PageFragment.stopScan` with the same three values. Likewise, the manager's `(this, buildDialog, activity, 4)` passes with an UpdatePromptManager owner and an Activity second slot.

The validation runs before the field assignments. A final field cannot be assigned after an exception anyway, so ordering only affects readability. Putting the check first makes the intent clear. Cost is negligible: at most three `isInstance` calls per construction, and construction happens once per dialog.

The header comment and the `mode` javadoc both need updating. The header's claim that a wrong type throws ClassCastException from the dismiss callback becomes false for non-null slots. The new text says the factories fix the types at compile time, and that the constructor rejects a mismatched non-null slot with IllegalArgumentException. The `mode` javadoc refers to the named constants while keeping the "any other value" rule.

A test should pin down several things. Each factory produces a handler whose `mode` equals its constant and whose slots hold the passed objects in order. The raw constructor accepts the exact argument shapes the four existing callers use. A wrong non-null type in each slot of each mode throws IllegalArgumentException naming the mode and slot. Null in any slot is accepted at construction. An out-of-range mode such as 9 is validated with the update-prompt types rather than rejected.

@@ -3,8 +3,10 @@
  * pick the branch and three untyped slots whose real types depend on that mode. The owner slot
  * holds the screen or manager that tracks the dialog, and the first and second slots hold the
  * extra objects that branch needs, such as a view and bitmap, a scanner and callback, or the
- * dialog and activity to compare against. Callers must pass objects of the exact types the chosen
- * branch casts to, or the dismiss callback throws ClassCastException.
+ * dialog and activity to compare against. The static factory methods fix those types at compile
+ * time. The raw constructor checks every non-null slot against the type the chosen branch casts
+ * to and throws IllegalArgumentException on a mismatch, so a wrong argument is reported where the
+ * handler is built rather than later from the dismiss callback.
  */
 package com.example.relay_apk.ui;
 
@@ -30,9 +32,20 @@
 import app.workout.SwitchRunnable;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    /** Clears the run screen's confirm dialog and recycles its preview bitmap. */
+    public static final int MODE_RUN_CONFIRM = 0;
+    /** Pauses the route map after the post-run dialog and schedules follow-up steps. */
+    public static final int MODE_SAVE_RUN = 1;
+    /** Stops the heart-rate scan that ran while the dialog was open. */
+    public static final int MODE_HEART_RATE_SCAN = 2;
+    /** Copies typed report text and resets the leaderboard's report fields. */
+    public static final int MODE_REPORT = 3;
+    /** Clears the update prompt; any mode outside 0 to 3 also selects this branch. */
+    public static final int MODE_UPDATE_PROMPT = 4;
+
     /**
-     * Branch selector; values 0 to 3 pick specific cases and any other value runs the
-     * update-prompt cleanup.
+     * Branch selector; MODE_RUN_CONFIRM to MODE_REPORT (0 to 3) pick specific cases and any other
+     * value, normally MODE_UPDATE_PROMPT, runs the update-prompt cleanup.
      */
     public final int mode;
     public final Object owner;
@@ -44,7 +57,7 @@
         int index = mode;
         Object targetInstance = owner;
         switch (index) {
-            case 0:
+            case MODE_RUN_CONFIRM:
                 // Clears the activity's dialog reference and detaches the bitmap from the image
                 // view before recycling it, so the view never draws a recycled bitmap.
                 RunActivity runActivity = (RunActivity) targetInstance;
@@ -54,7 +67,7 @@
                 Bitmap bitmap = (Bitmap) second;
                 bitmap.recycle();
                 break;
-            case 1:
+            case MODE_SAVE_RUN:
                 int[] stageTitles = SaveRunActivity.STAGE_TITLE_IDS;
                 SaveRunActivity fileTransferServiceJob = (SaveRunActivity) targetInstance;
                 RouteMapView routeMapView = (RouteMapView) first;
@@ -77,7 +90,7 @@
                             new SaveRunStepRunnable(fileTransferServiceJob, 4), 300);
                 }
                 break;
-            case 2:
+            case MODE_HEART_RATE_SCAN:
                 // Stops the heart-rate BLE scan that was running while the dialog was open, using
                 // the context, scanner and callback captured at construction.
                 PageFragment.stopScan(
@@ -85,7 +98,7 @@
                         (BluetoothLeScanner) first,
                         (HeartRateScanCallback) second);
                 break;
-            case 3:
+            case MODE_REPORT:
                 LeaderboardFragment editText = (LeaderboardFragment) targetInstance;
                 EditText bindingResult = editText.reportInput;
                 // Typed report text is copied to the label holder only when the input still exists
@@ -129,9 +142,73 @@
     }
 
     public DialogDismissHandler(Object target, Object task, Object prepared, int index) {
+        checkSlots(index, target, task, prepared);
         mode = index;
         owner = target;
         first = task;
         second = prepared;
     }
+
+    public static DialogDismissHandler forRunConfirm(
+            RunActivity activity, ImageView imageView, Bitmap bitmap) {
+        return new DialogDismissHandler(activity, imageView, bitmap, MODE_RUN_CONFIRM);
+    }
+
+    public static DialogDismissHandler forSaveRun(
+            SaveRunActivity activity, RouteMapView routeMapView, android.app.Dialog dialog) {
+        return new DialogDismissHandler(activity, routeMapView, dialog, MODE_SAVE_RUN);
+    }
+
+    public static DialogDismissHandler forHeartRateScan(
+            Context context, BluetoothLeScanner scanner, HeartRateScanCallback callback) {
+        return new DialogDismissHandler(context, scanner, callback, MODE_HEART_RATE_SCAN);
+    }
+
+    public static DialogDismissHandler forReport(
+            LeaderboardFragment fragment, BindingResult record, LabelHolder draft) {
+        return new DialogDismissHandler(fragment, record, draft, MODE_REPORT);
+    }
+
+    /** The dialog is only matched by identity against the manager's current dialog. */
+    public static DialogDismissHandler forUpdatePrompt(
+            UpdatePromptManager manager, Object dialog, Activity activity) {
+        return new DialogDismissHandler(manager, dialog, activity, MODE_UPDATE_PROMPT);
+    }
+
+    // Mirrors the casts in onDismiss; null slots are accepted so behaviour for them is unchanged.
+    private static void checkSlots(int index, Object target, Object task, Object prepared) {
+        switch (index) {
+            case MODE_RUN_CONFIRM:
+                checkSlot(index, "owner", target, RunActivity.class);
+                checkSlot(index, "first", task, ImageView.class);
+                checkSlot(index, "second", prepared, Bitmap.class);
+                break;
+            case MODE_SAVE_RUN:
+                checkSlot(index, "owner", target, SaveRunActivity.class);
+                checkSlot(index, "first", task, RouteMapView.class);
+                checkSlot(index, "second", prepared, android.app.Dialog.class);
+                break;
+            case MODE_HEART_RATE_SCAN:
+                checkSlot(index, "owner", target, Context.class);
+                checkSlot(index, "first", task, BluetoothLeScanner.class);
+                checkSlot(index, "second", prepared, HeartRateScanCallback.class);
+                break;
+            case MODE_REPORT:
+                checkSlot(index, "owner", target, LeaderboardFragment.class);
+                checkSlot(index, "first", task, BindingResult.class);
+                checkSlot(index, "second", prepared, LabelHolder.class);
+                break;
+            default:
+                checkSlot(index, "owner", target, UpdatePromptManager.class);
+                checkSlot(index, "second", prepared, Activity.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + index + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
